Decoding an event record mixes bit unpacking, year resolution and time construction in one long method. The rule for turning the record's high part and the next byte into one number is written out twice, once for the minute count and once for the event code. Every field byte is also wrapped by hand. The four-year cycle logic for the year is buried inline and tied to the clock, so it cannot be checked for fixed years. The decoding should read as a plain sequence of fields. Every event must decode exactly as it does today.

The static createCAEvent method reads the eight record bytes from one stream, in order. Five of those bytes are taken apart bit by bit, and each one is wrapped with the same expression, new Binary(binput.read()). Two values span a byte pair: the minute count from bytes 2 and 3, and the event code from bytes 4 and 5. Both are built with the same shape, a high part shifted left by 8 plus the next raw byte. The only difference is which bits of the first byte form the high part: getInt(0,4) for the minutes and getInt(0,2) for the event code.

After the minutes comes the year resolution. The method takes the current year from a new GregorianCalendar and steps it down to the base of the four-year cycle. If the current year is already a multiple of four and the field is non-zero, it goes back a full cycle instead. Then comes a try block that builds a Calendar in the given time zone, sets all fields, and stores the resulting date, or null if an IllegalArgumentException escapes. All of this sits inline between the reads of byte 3 and byte 4. The method is hard to follow as a list of fields, and the year rule cannot be exercised without controlling the system clock.

The weakness is not a wrong result. The shared pieces are written out in place, and each copy carries its own comment explaining the shift. I want the method to say what each field is and leave the arithmetic to a few small helpers.

I am choosing four private static helpers next to createCAEvent. readBinary wraps one byte from the stream. combine joins a high part and a low byte as (high << 8) + low. resolveYear takes the year field and a current year and returns the full year. createTime turns year, month, day and minute count into a Date, or null when the Calendar rejects the values. resolveYear gets package visibility instead of private, so a test in the same package can feed it fixed years.

I considered folding the stream read into combine, so it would take the stream and the high part. That would hide a read inside a helper whose name suggests pure arithmetic. The method's own comment warns that the reads must stay in byte order 0 to 7. Keeping binput.read() visible at each call site keeps that order easy to check. So combine takes two ints, and the caller passes binput.read() as the second argument.

Order of evaluation matters here. In combine(b2.getInt(0,4), binput.read()), Java evaluates arguments left to right. The stream read still happens exactly where the old expression performed it. Since b2 was built before the read, the order of getInt and read would not change the value anyway. The year lookup still happens after byte 3 is consumed and before byte 4 is read. It does not touch the stream, so its position does not matter.

resolveYear keeps the existing rule literally. It copies the current year into a local, subtracts 4 when that year is a multiple of four and the field is non-zero, and otherwise decrements until it reaches a multiple of four. Then it adds the field. The caller still passes new GregorianCalendar().get(GregorianCalendar.YEAR), so the default-zone clock is read exactly as before. The explanatory comment about the cycle moves with the logic. The old comment about the inline if/else would otherwise describe code that is no longer there.

createTime wraps the same try/catch. It calls Calendar.getInstance(timeZone) and sets year, month-1, day, minutes / 60, minutes % 60 and 0 seconds. It returns calendar.getTime(), or null in the catch. The caller then does caEvent.setTime(createTime(...)). On failure that stores null, just as the old catch called caEvent.setTime(null). The helper returns a Date, so java.util.Date has to be imported. The month and hour/minute comment stays with the set call it describes.

Some examples show that values do not move. If byte 2 has a high part of 2 and byte 3 is 242, the old expression gives (2 << 8) + 242 = 754. combine(2, 242) gives the same 754, and createTime splits it into hour 12 and minute 34. For the event code, a high part of 1 and byte 5 of 0x10 give 256 + 16 = 272 both ways.

For the year, a current year of 2024 with field 3 goes back to base 2020 and gives 2023, before and after. A current year of 2025 with field 1 steps down to base 2024 and gives 2025. A current year of 2024 with field 0 keeps base 2024 and gives 2024. A current year of 2026 with field 3 gives base 2024 and year 2027. That is existing behaviour, a date in the future, and I keep it untouched.

Edge cases stay as they were. If the event array is shorter than eight bytes, binput.read() returns -1 at the same positions as before, and the same odd values flow into combine and the Binary constructor. With a lenient Calendar, out-of-range months or days still roll over instead of throwing. The null path only triggers in the same circumstances as before. setBytes, the S1/S2/empty flags, the event class, partition number, restore flag, source number, user control number and object number all come from the same bits. The comments on those fields can stay. The comments on the two byte-pair values get reworded to describe combine instead of repeating the shift.

Callers are unaffected. CAOthers.ReadEvent calls the static createCAEvent once per record. CATime calls it with Integer.MAX_VALUE as the previous index. Neither signature changes, and nothing public is added besides the package-visible resolveYear. A test should pin resolveYear for the four cases above and for a current year of 4k+1 with field 0. It should also decode a fixed eight-byte record and check the minute count, the event code and the month/day against hand-computed values. The time check should use a fixed zone, so the refactored method is shown to produce the same event as today.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -47,7 +48,7 @@
 
 		ByteArrayInputStream binput = new ByteArrayInputStream(event);
 // 0 – S1, S2, pusty rekord, rok
-		Binary b0 = new Binary(binput.read());
+		Binary b0 = readBinary(binput);
 		caEvent.setS1(b0.getInt(0, 2));
 		caEvent.setS2(b0.getInt(2, 4));
 		caEvent.setRecordEmpty(!b0.is(0x20));
@@ -55,58 +56,75 @@
 		int yearprefix = b0.getInt(6,8);
 // 1 – dzień
 // KZ – klasa zdarzenia
-		Binary b1 = new Binary(binput.read());
+		Binary b1 = readBinary(binput);
 		int day = b1.getInt(0,5);
 		caEvent.setEventClass(b1.getInt(5,8));
 
 // 2 – miesiąc, czas w minutach (bajt starszy)
 // 3 – czas w minutach (bajt młodszy)
-		Binary b2 = new Binary(binput.read());
+		Binary b2 = readBinary(binput);
 		int month = b2.getInt(4,8);
 
-		// The high part is shifted by 8 and added to byte 3: a high part of 2 and a byte of 242
+		// The high part of byte 2 is joined with byte 3: a high part of 2 and a byte of 242
 		// give 754 minutes, which becomes 12:34 below.
-		int minutes = ((b2.getInt(0,4)) <<8) + binput.read();
+		int minutes = combine(b2.getInt(0,4), binput.read());
 
-		int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		int year = resolveYear(yearprefix, new GregorianCalendar().get(GregorianCalendar.YEAR));
+		// If building the time fails, the event keeps a null time instead of throwing.
+		caEvent.setTime(createTime(year, month, day, minutes, timeZone));
 
-		// The field is treated as an offset within a four-year cycle. A current year of 4k+1 drops
-		// to base 4k, so field 1 gives 4k+1. A current year of 4k with field 3 goes back to base
-		// 4k-4, giving 4k-1.
-		if ((year % 4 == 0) && (yearprefix > 0)) year = year - 4;
-		else { while (year %4 != 0) year--;  }
+// 4 – numer podsystemu (partycji), R – restore, kod zdarzenia (bajt starszy)
+// 5 – kod zdarzenia (bajt młodszy)
+		Binary b4 = readBinary(binput);
+		caEvent.setPartitionNumber(b4.getInt(3, 8));
+		caEvent.setRestore(b4.is(4));
+		// The event code joins the high part with byte 5: a high part of 1 and a byte of 0x10
+		// give 272.
+		int eventcode = combine(b4.getInt(0,2), binput.read());
+		caEvent.setCode(eventcode);
+// 6 – numer źródła
+		int sourceNumber = binput.read();
+		caEvent.setSourceNumber(sourceNumber);
+// 7 – numer kontroli użytkownika, numer obiektu
+		Binary b9 = readBinary(binput);
+		caEvent.setUserControlNumber(b9.getInt(0,5));
+		int objectNumber = b9.getInt(5,8);
+		caEvent.setObjectNumber(objectNumber);
+		return caEvent;
+	}
 
+	// Wraps the next byte of the record for bit access.
+	private static Binary readBinary(ByteArrayInputStream input) {
+		return new Binary(input.read());
+	}
+
+	// Joins a high part and the following byte: the high part is shifted by 8 and the byte added.
+	private static int combine(int high, int low) {
+		return (high << 8) + low;
+	}
+
+	// The field is treated as an offset within a four-year cycle. A current year of 4k+1 drops
+	// to base 4k, so field 1 gives 4k+1. A current year of 4k with field 3 goes back to base
+	// 4k-4, giving 4k-1.
+	static int resolveYear(int yearField, int currentYear) {
+		int base = currentYear;
+		if ((base % 4 == 0) && (yearField > 0)) base = base - 4;
+		else { while (base %4 != 0) base--;  }
+		return base + yearField;
+	}
+
+	private static Date createTime(int year, int month, int day, int minutes, TimeZone timeZone) {
 		try {
 
 			Calendar calendar = Calendar.getInstance(timeZone);
 
 			// Calendar months are zero-based, hence month-1; minutes/60 and minutes%60 split the
 			// count into hour and minute.
-			calendar.set(year + yearprefix, month-1, day, minutes / 60, minutes % 60,0);
-			caEvent.setTime(calendar.getTime());
+			calendar.set(year, month-1, day, minutes / 60, minutes % 60,0);
+			return calendar.getTime();
 		} catch (IllegalArgumentException ex) {
-			// If building the time fails, the event keeps a null time instead of throwing.
-			caEvent.setTime(null);
+			return null;
 		}
-
-// 4 – numer podsystemu (partycji), R – restore, kod zdarzenia (bajt starszy)
-// 5 – kod zdarzenia (bajt młodszy)
-		Binary b4 = new Binary(binput.read());
-		caEvent.setPartitionNumber(b4.getInt(3, 8));
-		caEvent.setRestore(b4.is(4));
-		// The event code puts the high part shifted by 8 above byte 5: a high part of 1 and a byte
-		// of 0x10 give 272.
-		int eventcode = (b4.getInt(0,2) << 8)+ binput.read();
-		caEvent.setCode(eventcode);
-// 6 – numer źródła
-		int sourceNumber = binput.read();
-		caEvent.setSourceNumber(sourceNumber);
-// 7 – numer kontroli użytkownika, numer obiektu
-		Binary b9 = new Binary(binput.read());
-		caEvent.setUserControlNumber(b9.getInt(0,5));
-		int objectNumber = b9.getInt(5,8);
-		caEvent.setObjectNumber(objectNumber);
-		return caEvent;
 	}
 
 	public byte[] getEvent() {
